The send-mail screen treats every row as exactly one address. Pasting a recipient list from a mail client, separated by commas, semicolons or line breaks and perhaps with display names, fails as a whole, and the message never says which address is wrong. A row holding such a list should be accepted as separate recipients, with display names ignored and each address saved and mailed only once, even if it was entered twice. When something is still invalid, nothing is sent, the current messages stay, and the screen itself should show the offending addresses.

The core of the problem is in submitEmail. It takes the list from emailAdapter.getEmails(), and if that list is not empty it passes each element as it stands to CheckUtils.isEmail. One element is assumed to be one address. There is no step between what the user typed and the check, so anything that is more than a bare address counts as malformed.

The second weakness is in what the user learns from a failure. The loop visits every element, but all it keeps is the single text 邮箱格式不正确. Which element failed is known inside the loop and then lost. With three rows the user can find the mistake by eye; with a pasted list of a dozen addresses that is tedious, and accepting lists without naming the bad one would only make it worse. So the two belong together.

Take one row containing "a@example.com; b@example.com". Under the present lines the list has one element, the whole string goes to isEmail, which presumably refuses it because of the semicolon and the second at sign, and the toast shows 邮箱格式不正确. Under the new lines the same row is split into two parts, both pass, and emails holds a@example.com and b@example.com in that order. Both are saved and both go into the request.

A harder input is a row with "Sales, East" in double quotes followed by <sales@example.com>, then a comma and the fragment office@. A plain split on commas would cut the quoted name in half and report its first half as a meaningless piece. I therefore walk through the characters and ignore separators while inside double quotes. That gives two parts: the first yields sales@example.com, the second is refused. Nothing is saved or sent, the toast stays 邮箱格式不正确, and the hint line shows office@ beneath a short heading.

The walk is a small loop rather than a regular expression because the quote rule is a state, and a state reads better as a boolean than as a lookahead. The separators are the ASCII comma and semicolon, their full-width forms, the enumeration comma 、 and the line break. I leave the space out deliberately: display names contain spaces, so splitting on them would tear apart the very input this is meant to support. Two addresses joined only by a space stay one part, which is refused and named.

Pulling the address out of angle brackets needs care not to lose a recipient silently. If I simply took the last bracketed piece, two named addresses with a forgotten separator would shrink to the second one and the first would never get the mail. So the brackets count only when the first closing bracket is also the last character of the part. With two bracketed addresses in one part that does not hold, the part is checked whole, presumably fails, and the user sees it.

An element that already passes isEmail must keep working exactly as now. I check the whole element first and take it untouched when it passes, and only otherwise split it. This means no address that can be sent today can be damaged by the separators, whatever isEmail happens to allow. It does rest on isEmail matching the full string and not merely finding an address somewhere in it; that is probably so, but it should be checked, since otherwise a list would go through unsplit, just as it would today.

Elements that yield no part at all need a decision. A row with only a semicolon could be ignored, but today an element that fails the check blocks sending, and I keep that: if splitting gives nothing, the element itself is recorded as refused. A trailing separator after a good address is different, because there the part list is not empty and the blank tail is just dropped. The message 至少填写一个邮件地址 then still appears only when the adapter returns no elements, as it does now.

Duplicates become likely once lists can be pasted, for instance when the same address also sits in another row. I collect accepted and refused addresses in LinkedHashSets, which drop repeats and keep the order of entry. Comparison is exact, including case: the part before the at sign may in principle be case sensitive, and guessing wrongly would cost somebody the mail. This is a change anyone sending the same address twice will notice, since it is now mailed and saved once.

For showing refused addresses I use hintView, which onCreate fetches and hides. A toast is the wrong place for a list, because it vanishes before the user has found the row in question. The short toast stays with its present texts, so the familiar signal is unchanged and the detail simply stands beside it. The list is capped at five lines; with six refused addresses the user sees five and then a closing line giving the total of 6, so a badly pasted block does not push the input rows off the screen. How the view looks with several lines depends on the layout, which still has to be checked on a device.

A persistent text can become stale, which a toast cannot. Each press of send rewrites or hides it, because the display method is called with the refused set whether or not it is empty. Two other moments alter the rows without the user typing: the unified checkbox, which goes through setAllEmailsChecked, and the arrival of the company mailbox, which may overwrite row 0. In both cases I hide the text, since it may name an entry that is no longer there. If another bad entry remains, the next send names it again.

I considered a confirmation dialog listing the recognised recipients before sending. It would be a natural companion to pasted lists, but it would put a second step between the menu item and the request. ApplyJobsTest drives this screen by passing menu_send to onOptionsItemSelected, and ApplyForDetailActivity opens the screen through an ordinary intent; both should keep getting a send from a single action. Naming mistakes and blocking on them gives enough protection without changing that flow.

The cleaned list keeps the local name emails, so saveEmails and the array handed to applyEmail use the same values, and the request format does not change: it is still an array of strings. What differs is that the saved list can now be longer or shorter than the number of rows. saveEmails already takes a plain list, so it probably does not care, but that assumption is worth confirming in the adapter. I also make the comment there say which list is stored.

Tests should pin down the splitting with each separator, the quoted name with a comma, the trailing separator, and the missing separator between two bracketed addresses, which must be refused rather than shortened. Beyond that, a repeated address should reach the request once and in first position, a mixed list should save nothing and make hintView visible with only the bad part, and a corrected second attempt should hide it again. Five and six refused addresses are the interesting values for the cap.

@@ -3,7 +3,9 @@
  * the start_type and simple_data extras and sets up the address list. When a current company
  * exists, it loads that company's contacts to find the unified-collection mailbox. If that mailbox
  * is found, the adapter gets its address as the default and the unified checkbox starts driving
- * the adapter. Choosing the send menu item validates the entered addresses and saves them through
+ * the adapter. Choosing the send menu item splits each entry into single addresses, so a list
+ * pasted from a mail client may sit in one row, and drops repeated ones. If any address is invalid
+ * the hint line names it and nothing is sent; otherwise the addresses are saved through
  * the adapter. When no start_type was passed, it then posts the e-mail request; success posts a
  * FlagEvent on the EventBus and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.obdevo.yueshu.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,10 @@
     private int startType;
     /*单据数据*/
     private String simpleData;
+    /*一行内分隔多个地址的字符*/
+    private static final String ADDRESS_SEPARATORS = ",;，；、\n";
+    /*提示中最多列出的错误地址数*/
+    private static final int MAX_REJECTED_SHOWN = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -61,7 +69,7 @@
         hintView = (TextView) findViewById(R.id.hint);
         unifiedCheckBox = (CheckBox) findViewById(R.id.unified);
         unifiedCheckBox.setChecked(defaultChecked);
-        hintView.setVisibility(View.GONE);
+        clearRejected();
         unifiedCheckBox.setVisibility(startType == -1 ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -91,6 +99,39 @@
     {
         super.onPause();
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void clearRejected()
+    {
+        hintView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Lists the refused addresses in the hint line, or hides the line when there are none.
+     */
+    private void showRejected(LinkedHashSet<String> rejected)
+    {
+        if (rejected.isEmpty())
+        {
+            clearRejected();
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("以下邮箱格式不正确：");
+        int shown = 0;
+        for (String address : rejected)
+        {
+            // A badly pasted block could fill the screen, so the rest is only counted.
+            if (shown == MAX_REJECTED_SHOWN)
+            {
+                lines.add("……共" + rejected.size() + "个");
+                break;
+            }
+            lines.add(address);
+            shown++;
+        }
+        hintView.setText(TextUtils.join("\n", lines));
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void loadContactEmails(String companyId)
@@ -116,6 +157,9 @@
                                     setAllEmailsChecked(isChecked);
                                 }
                             });
+                            // The rows may change here, so an older list of refused addresses
+                            // no longer has to match them.
+                            clearRejected();
                             emailAdapter.setDefaultEmail(companyContact.getContactEmail());
                             if (!defaultChecked)
                                 emailAdapter.setEmail(0, companyContact.getContactEmail());
@@ -127,30 +171,32 @@
 
     private void setAllEmailsChecked(boolean checked)
     {
+        clearRejected();
         emailAdapter.setClearDefault(checked);
     }
 
     private void submitEmail()
     {
-        ArrayList<String> emails = emailAdapter.getEmails();
+        // The sets drop repeated addresses and keep the order in which they were entered.
+        LinkedHashSet<String> accepted = new LinkedHashSet<String>();
+        LinkedHashSet<String> rejected = new LinkedHashSet<String>();
+        // Every entry is checked rather than stopping at the first bad one, so that the hint line
+        // can name all refused addresses at once.
+        for (String entry : emailAdapter.getEmails())
+            collectAddresses(entry, accepted, rejected);
+        showRejected(rejected);
+        ArrayList<String> emails = new ArrayList<String>(accepted);
         String hint = null;
-        if (emails.size() == 0)
+        if (!rejected.isEmpty())
+            hint = "邮箱格式不正确";
+        else if (emails.size() == 0)
             hint = "至少填写一个邮件地址";
-        else
-        {
-            // Every address is checked rather than stopping at the first bad one, and the hint
-            // only records that at least one failed; e.g. three entries with one invalid still
-            // yield the format message.
-            for (int i = 0; i < emails.size(); i++)
-                if (!CheckUtils.isEmail(emails.get(i)))
-                    hint = "邮箱格式不正确";
-        }
         if (hint != null)
             Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         else
         {
             // The addresses are saved through the adapter before any request, even when no request
-            // follows.
+            // follows. The saved list is the split one without repeats, the same the request gets.
             emailAdapter.saveEmails(emails);
             if (startType == -1)
             {
@@ -192,4 +238,67 @@
             }
         }
     }
+
+    /*
+     * Sorts the addresses of one entry into accepted and rejected ones.
+     */
+    private void collectAddresses(String entry, LinkedHashSet<String> accepted, LinkedHashSet<String> rejected)
+    {
+        // An entry that is a valid address by itself is taken as it stands and never split.
+        if (CheckUtils.isEmail(entry))
+        {
+            accepted.add(entry);
+            return;
+        }
+        ArrayList<String> parts = splitEntry(entry);
+        // Nothing but separators or blanks is still a bad entry, not an absent one.
+        if (parts.isEmpty())
+            rejected.add(entry);
+        for (String part : parts)
+        {
+            String address = extractAddress(part);
+            if (CheckUtils.isEmail(address))
+                accepted.add(address);
+            else
+                rejected.add(part);
+        }
+    }
+
+    /*
+     * Splits an entry at the separators, except inside double quotes, where a display name may
+     * contain a comma of its own. Blank parts are left out.
+     */
+    private ArrayList<String> splitEntry(String entry)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= entry.length(); i++)
+        {
+            boolean atEnd = i == entry.length();
+            if (!atEnd && entry.charAt(i) == '"')
+                quoted = !quoted;
+            if (atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(entry.charAt(i)) != -1))
+            {
+                String part = entry.substring(start, i).trim();
+                if (part.length() > 0)
+                    parts.add(part);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    /*
+     * Returns the address between angle brackets, or the part itself when it has no such form.
+     */
+    private String extractAddress(String part)
+    {
+        int open = part.indexOf('<');
+        // The first closing bracket must end the part. Otherwise a separator is missing between
+        // two addresses, and picking one of them would silently lose the other.
+        if (open != -1 && part.indexOf('>') == part.length() - 1)
+            return part.substring(open + 1, part.length() - 1).trim();
+        return part;
+    }
 }
